When an item's readiness check throws during startup, the step never completes and the listener is told nothing, so startup stalls without explanation. The failure should be logged and shown as that unfinished item's message instead of escaping into the IO executor, with the item left incomplete.

After the 200 ms wait, the task that start hands to the IO executor evaluates isReady directly in the if condition. isReady is abstract, so each step supplies its own body, and nothing in its signature says it cannot fail. A runtime exception there leaves the lambda before markCompleted, and nothing in the task tells the listener why. What the executor then does with the exception is probably either an uncaught-exception crash or silence, and neither explains which step broke.

I want a throwing check to count as "not ready", plus an explanation. Completing the item instead would advance the chain past a step that never proved itself, and rerunning the check would be a new policy nobody has asked for. The existing message notice fits, because steps already use notifyMessage for text such as a failed scan. I also keep the guard around isReady alone: wrapping the whole task would catch exceptions thrown out of markCompleted and blame them on the readiness check.

Take an item at position 2 whose isReady throws IllegalStateException("no config"). At present the exception leaves the task at the condition and no message is sent. With the guard, the error log names the item's class, position 2 and the exception, the stack trace is printed, and the message sent is "启动项状态检查失败: java.lang.IllegalStateException: no config". The item stays incomplete and can still be finished by a later markCompleted call. An isReady that returns true or false leads to the same branch as before.

An item may already have been completed by other code during the wait, and a failure message would then be misleading, so I only log in that case. A completion landing between that check and the message could still let one through, which I accept. I catch RuntimeException only, so an Error still propagates. The comment in start has to mention the throwing case too. A test should pin down that a throwing check yields one message and no completion, that a later markCompleted still works, and that an already completed item gets no message.

@@ -105,6 +105,24 @@
 
     public abstract boolean isReady();
 
+    /**
+     * An isReady that throws counts as not ready. The failure is logged, and it is also reported
+     * to the listener unless the item was completed in the meantime.
+     */
+    private boolean checkReady() {
+        try {
+            return isReady();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            Logger2.logAppError("isReady failed, item " + getClass().getSimpleName()
+                    + ", position " + position + ": " + ex);
+            if (!completed) {
+                notifyMessage("启动项状态检查失败: " + ex);
+            }
+            return false;
+        }
+    }
+
 
     public void setPosition(int position) {
         if (this.position != -1) {
@@ -122,12 +140,12 @@
         if (listener != null) {
             listener.onStarted(this);
         }
-        // If isReady is false at this check, the item stays incomplete and the chain only moves on
-        // when markCompleted is called later.
+        // If isReady is false or throws at this check, the item stays incomplete and the chain only
+        // moves on when markCompleted is called later.
         TaskHub.getIoExecutor().execute(() -> {
             app.util2.Logger2.logAppError("InitializeItem start thread name : " + Thread.currentThread().getName());
             SystemClock.sleep(200);
-            if (isReady()) {
+            if (checkReady()) {
                 markCompleted();
             }
         });
